The time-up dialog is only ever answered with End game here, and Retry is checked only from the failed state on a board that was never touched. Nothing shows that Retry after time runs out gives the level back as it started. The easy level 1 board after the 1s are cleared should also be defined once, so the tests that rely on it agree.

The state dialog test covers time up (state 1) by picking item 1, End game, and checking that the game ends in state 8 with no save kept. Retry is exercised only after the failed state (7). There it is chosen right after the first tap, while the board is still EASY_1. So the existing assertion that the board equals EASY_1 after a retry would pass even if retry reloaded nothing. The Retry branch of the time-up dialog is never chosen at all. That gap matters because time up is the ordinary way an easy game ends.

I want one new test that makes a real move first and then runs out the clock. It uses the same steps the leaving test already relies on. It hosts a new easy game and taps to start play. It waits for the controller's idle field, taps cell (1, 3), and waits until the board shows the 1s cleared. Then it sets state 1 and answers the dialog with item 0. The failed dialog's item 0 is Retry, and the variable holding the time-up dialog is named retry, so item 0 is probably Retry there as well; I still have to confirm it against the dialog. The choice is queued for the render thread, so frames has to run until the state is back to 3. After that the test checks difficulty 1, level 1 and the EASY_1 board.

Here is the example that makes the test meaningful. Before the retry, the board must read "......\n......\n#....#\n#..22#\n#.322#\n#3332#\n". The 1s in rows 3 and 4 are gone, and the 3 that was in row 4 stays put. After the retry it must read EASY_1 again, with "#1122#" and "#1322#" back. If retry only reset the state and left the board alone, the new test would fail on that comparison. The current failed-state check would not notice.

That cleared board string is already written out as a local in the leaving test. I'll lift it into a constant next to EASY_1 and have both tests use it. The leaving test keeps the same local name board, because its lambda and later assertions refer to it. Its checks stay exactly as they are. Only the string's source moves.

I leave out a few checks on purpose. The other time-up check turns vibration off only to assert that nothing vibrates, and this test does not look at the vibrator, so I leave the preference alone. I also don't tap after the retry to check for state 4. Taps early in a state can be swallowed by the safe timer, which would make that check flaky. I make no claim about the level score after a retry, since nothing here shows whether it is reset. tearDown already stops the render thread of every game that start records, so the new test needs no cleanup of its own.

@@ -70,6 +70,10 @@
      * newline.
      */
     private static final String EASY_1 = "......\n......\n#....#\n#1122#\n#1322#\n#3332#\n";
+    /**
+     * Easy level 1 after a tap on cell (1, 3) has cleared the group of 1s.
+     */
+    private static final String EASY_1_ONES_CLEARED = "......\n......\n#....#\n#..22#\n#.322#\n#3332#\n";
 
     private Application app;
     /**
@@ -205,6 +209,24 @@
     }
 
     @Test
+    public void retryAfterTimeUpReloadsTheLevelAsItStarted() throws Exception {
+        PlayGameActivity game = host(start(newGame(1)));
+        touch(game, 160, 300);
+        frames(game, () -> ReflectionHelpers.<Boolean>getField(game.gameController, "idle"));
+        // One move first, so the retry has a changed board to undo.
+        tap(game, 1, 3);
+        frames(game, () -> EASY_1_ONES_CLEARED.equals(GameView2Test.board(game.gameController)));
+        game.gameController.setGameState(1); // time up
+        idle();
+        shadowOf(tapForDialog(game)).clickOnItem(0); // Retry, queued for the render thread
+        frames(game, () -> game.gameController.getGameState() == 3);
+        // The same difficulty and level, with the board as it was before the move.
+        assertEquals(1, game.gameController.getDifficulty());
+        assertEquals(1, game.gameController.getLevelNumber());
+        assertEquals(EASY_1, GameView2Test.board(game.gameController));
+    }
+
+    @Test
     public void solvedLevelUnlocksTheNextOneAndTheBoardMovesOnByItself() throws Exception {
         PlayGameActivity game = host(start(newGame(1)));
         GameView2 board = game.gameController;
@@ -240,7 +262,7 @@
         // Tapping cell (1, 3) clears the group of 1s. The loop waits until the board shows the
         // move done.
         tap(game, 1, 3);
-        String board = "......\n......\n#....#\n#..22#\n#.322#\n#3332#\n";
+        String board = EASY_1_ONES_CLEARED;
         frames(game, () -> board.equals(GameView2Test.board(game.gameController)));
         long score = levelScore(game.gameController);
         // The level score after that one move is at least 2700.
